The connections record does not follow the usual JavaBean shape. Its fields are package-visible, so code in the remote package can read and write them directly and skip the getters and setters. The description of the class sits in a loose comment above the package line, where Javadoc never picks it up. The note that setters store values unchecked is attached to the hardware-id setter alone, although it applies to all of them. The class should be encapsulated and documented in the standard way, without changing any accessor or the server data format.

Today every field of the record, from hardwareid through reservedatum2, is declared without an access modifier. That makes each one package-private. Any class in de.solvitix.remote can assign connection.count or read connection.hardwareid directly, even though the class already offers a getter and a setter for every field. Two ways of touching the same state exist side by side, and only one of them is the intended one. The class comment itself describes the record as having "a getter and a setter for each", which presents the accessors as its interface. The field declarations do not enforce that.

The documentation has the same loose shape. The paragraph describing the record is a plain block comment placed before the package statement. It reads well in the source, but a Javadoc run or an IDE hover on Connections does not show it, because it is neither a doc comment nor attached to the class. The sentence about setters storing values as given, without validation, accepting null, is a doc comment on setHardwareid only. In generated docs it would look like a remark about the hardware id in particular, when it is really a statement about every setter in the class. The hardwareid field also carries a trailing "//ID" comment that only repeats, less clearly, what the doc comment above it already says about it being the key field.

What I want is the ordinary form: private fields reached only through the accessors, and one class-level doc comment directly above the class declaration that holds the description of the record together with the note about setters. The per-field doc comments stay where they are. The key-field remark on hardwareid and the parsing remark on count are about those fields specifically and belong next to them.

I considered leaving the fields package-visible and only tidying the comments. That would leave the bypass in place, and the bypass is the part that actually weakens the class. I also considered documenting each setter separately with its own copy of the "no validation, accepts null" sentence. That is thirteen copies of one fact, so a single sentence at class level is clearer. Renaming the oddly spelled rserveint fields or changing their types is out of the question. The names are part of how records are exchanged with the server, and callers parse those strings themselves.

On serialization, the server exchange through ApiInterface is probably handled by a reflection-based JSON converter. Such converters read and write private fields exactly as they do package-private ones, and they go by field name. Since every name stays as it is, the JSON a record produces and accepts does not change. No accessor changes its name, parameter or return type either, so the public surface a caller sees is identical.

The callers I know of go entirely through accessors. The view model builds a record with setHardwareid, setFirstseen, setCount("0"), setReservedatum2("") and setLastupdatestart, and later copies values out with the getters, parsing count and rserveint2 with Integer.parseInt. The update thread calls setLastupdateend, and the tests call getLastupdateend or create a record with the no-argument constructor. None of that touches a field directly, so all of it compiles and behaves as before. The one thing that still has to be checked is the rest of the remote package. If any class there probably assigns or reads a field by name, it stops compiling once the fields are private, and it has to move to the matching accessor.

Two examples. A record created with new Connections(), then setCount("0"), yields "0" from getCount and 0 after Integer.parseInt, both today and afterwards, because the setter and getter bodies are untouched. A record with no hardware id set returns null from getHardwareid before and after, since nothing about defaults changes. The only difference shows up in a statement such as connection.count = "5" written inside de.solvitix.remote. Today it compiles and bypasses the setter. Afterwards it is a compile error, which is exactly the intended effect.

For the new class comment, I keep the original description nearly word for word: String fields, a getter and setter each, exchanged through the connections endpoints and returned by startBackup, all values kept as text so callers parse and format. I add a paragraph saying the fields are private and reached only through the accessors, followed by the sentence about setters that moves out of setHardwareid's doc comment. The comment above the package line goes away entirely, so the description exists in one place.

Edge cases are few. Null stays a legal value for every setter, and that is now stated once for all of them. The count doc comment about parsing failing on non-numeric text remains true, because count is still a String. Nothing about the no-argument constructor changes, and a reflection-based converter still depends on it. The field order is kept, so anything that happens to depend on declaration order, such as reflective field iteration in a converter, sees the same sequence.

A test worth having is a round trip: set every field through its setter, read it back through its getter, and check that each value, including null and the empty string, comes back unchanged. A second check serializes a record and confirms that the JSON keys are still hardwareid, firstseen, count, rserveint1 and the rest, which pins the wire format. The existing sync test already reads getLastupdateend after a round trip and keeps working as it is.

@@ -1,36 +1,39 @@
-/*
- * Holds one connections record as plain String fields, with a getter and a setter for each,
+package de.solvitix.remote;
+
+/**
+ * Holds one connections record as private String fields, with a getter and a setter for each,
  * exchanged with the server through the connections endpoints of ApiInterface and returned by
  * startBackup. Every value is kept as text, including the count, the timestamps and the
  * numeric-looking reserve fields, so the code that uses them does any parsing and formatting.
+ * <p>
+ * The fields are reached only through the accessors. Setters store the value as given,
+ * without validation, and accept null.
  */
-package de.solvitix.remote;
-
 public class Connections {
 
     /**
      * The key field: readConnections selects a record by this value.
      */
-    String hardwareid;                  //ID
-    String firstseen;
+    private String hardwareid;
+    private String firstseen;
 
-    String lastupdatestart;
-    String lastupdateend;
+    private String lastupdatestart;
+    private String lastupdateend;
     /**
      * Kept as a String, so arithmetic on it needs parsing first, and that parsing fails on
      * non-numeric text.
      */
-    String count;
+    private String count;
 
-    String usercode;
-    String usermail;
+    private String usercode;
+    private String usermail;
 
-    String reservestring1;
-    String reservestring2;
-    String rserveint1;
-    String rserveint2;
-    String reservedatum1;
-    String reservedatum2;
+    private String reservestring1;
+    private String reservestring2;
+    private String rserveint1;
+    private String rserveint2;
+    private String reservedatum1;
+    private String reservedatum2;
 
     public String getHardwareid() {
         return hardwareid;
@@ -84,9 +87,6 @@
         return reservedatum2;
     }
 
-    /**
-     * Setters store the value as given, without validation, and accept null.
-     */
     public void setHardwareid(String hardwareid) {
         this.hardwareid = hardwareid;
     }
